The intro's effect image and the scene-3 flash share one countdown. When the step-13 flash starts while the effect from step 12 is still showing, the effect lingers and the flash is cut to about half its length. Each should run for its own set duration.

Right now `startEffect` writes its countdown into `flashTime`, and `drawEffect` decrements `flashTime`. The scene-3 flash, set up by step 13 with `flashTime = 10`, decrements the same field. The field's own comment admits it runs down twice per frame while both are on. Neither caller gets the duration it asked for.

In the script this overlap really happens. Step 12 starts an effect with a countdown of 3 and a `waitTimer` of 3, so three frames later `flashTime` has reached 0 but the effect is still active when step 13 resets it to 10. On each following frame `drawEffect` takes one off and the flash drawing takes another: 10→9→8, then 8→7→6, and so on. Both go off together on the sixth frame. So the step-12 effect stays on screen for five extra frames, and the flash is drawn six times instead of the eleven its value of 10 implies (10 down to 0).

With a separate counter, the effect runs 3, 2, 1, 0, switches off on the next frame, and shows for countdown + 1 frames as the `startEffect` comment promises. The flash counts 10 down to 0 undisturbed.

I could have made step 13 switch the effect off, or delay the flash until the effect ends. Either would patch one collision and leave the shared state in place for any other pairing. The real cause is that two independent timers live in one field. So I give the effect its own `effectTime`, set only by `startEffect` and counted only by `drawEffect`, and leave `flashTime` to the flash. The stop-at-zero clamp and the `effectActive` switch-off keep their shape. The `flashTime` comment and the scene-3 remark about the shared decrement become false and need rewording.

Steps 9 and 11 use the effect without a flash, so their timing stays the same. A test should step through 12 to 14 in scene 3. It should check that the effect draws on exactly four frames from step 12 and the flash on eleven from step 13.

@@ -54,9 +54,8 @@
     private Image flashImage;
     private boolean flashing;
     /**
-     * Countdown shared by the scene-3 flash and the effect image. startEffect and step 13 both set
-     * it, and drawEffect and the flash drawing each decrement it, so it runs down twice per frame
-     * while both are on.
+     * Frames left for the scene-3 flash; step 13 sets it and only the flash drawing counts it
+     * down.
      */
     private int flashTime;
     private int flashX;
@@ -66,6 +65,11 @@
     private boolean effectActive;
     private int effectX;
     private int effectY;
+    /**
+     * Frames left for the effect image; startEffect sets it and drawEffect counts it down, apart
+     * from flashTime so the effect and the flash never shorten each other.
+     */
+    private int effectTime;
     /**
      * Frames left in a timed step; paint acts on it only while waitingForTimer is true.
      */
@@ -225,7 +229,7 @@
                 this.drawSprites(g);
                 this.drawEffect(g);
 
-                // Decrements the same flashTime as drawEffect just above.
+                // Counts down flashTime alone; drawEffect above keeps its own countdown.
                 if (this.flashing) {
                     g.setClip(0, 0, 240, 320);
                     g.drawImage(this.flashImage, this.flashX, this.flashY, 20);
@@ -629,11 +633,11 @@
 
     private void startEffect(int imgX, int imgY, int countdown, boolean active) {
         // Positions are shifted by the camera offset, e.g. (195, 150) stays (195, 150) with the
-        // base camera. The countdown goes into flashTime, and drawEffect shows the image for
-        // countdown + 1 frames: 5 gives frames at flashTime 5 down to 0.
+        // base camera. The countdown goes into effectTime, and drawEffect shows the image for
+        // countdown + 1 frames: 5 gives frames at effectTime 5 down to 0.
         this.effectX = imgX + (this.cameraX - 180);
         this.effectY = imgY + (this.cameraY - 200);
-        this.flashTime = countdown;
+        this.effectTime = countdown;
         this.effectActive = true;
     }
 
@@ -641,8 +645,8 @@
         if (this.effectActive) {
             g.setClip(0, 0, 240, 320);
             g.drawImage(this.effectImage, this.effectX, this.effectY, 20);
-            if (--this.flashTime < 0) {
-                this.flashTime = 0;
+            if (--this.effectTime < 0) {
+                this.effectTime = 0;
                 this.effectActive = false;
             }
         }
